The debug screen's logs size label reports the length of the log directory entry itself, which says nothing about how much logging has accumulated. It should show the combined size and number of the log files, and say so when the directory is missing.

The logs pipeline takes `logsDirectory.length()` and pairs it with the absolute path. For a directory, `File.length` returns an unspecified value, typically the size of the directory entry, so the number under "Logs dir size" does not grow with the logs. The same call returns 0 for a path that does not exist. `second` is therefore never null, and the "not found" branch for `logsDirSize` can never run.

I want the label to answer the question a tester has before mailing logs: how much is there, and in how many files. Walking the directory with `walkTopDown` and keeping only regular files covers nested folders and leaves directory entries out of the total. The work belongs in the existing `map` step, because that step already runs on the io scheduler and the walk touches the file system. A `Triple` carries the extra count through the same destructuring style, so no new type is needed.

Take a directory with two files of 1000 and 2500 bytes. Today the label shows whatever length the file system gives the directory, for example 4096 bytes. Afterwards it reads "Logs dir size: 3500 bytes, files: 2." For a missing directory, today's label claims 0 bytes. With the `isDirectory` check, the list, the total and the count are all null, so the existing "not found" text finally appears. An existing but empty directory still has to be distinct from that case, and it gives 0 bytes and 0 files.

The location label keeps its text, and I leave the wording of the "not found" message alone. The comment on the bound log views mentions a length, so it has to describe the total and the count instead. The figures remain a snapshot, so a log file written during the walk may be counted at a slightly older size, which is fine here. A test should pin down the nested, empty and missing directory cases.

@@ -132,7 +132,8 @@
     @BindView(R.id.debugMessagesCustom)
     lateinit var messagesCustom: TextView
 
-    // Log directory path and length, computed once on the io scheduler.
+    // Log directory path, and the total size and number of the files in it, computed once on the
+    // io scheduler.
     @BindView(R.id.debugLogsLocation)
     lateinit var logsLocation: TextView
 
@@ -305,21 +306,25 @@
                             // Runs on the io scheduler because of the subscribeOn below, since it
                             // touches the file system.
                             val logsDirectory = AppLogger.getLogDirectory(this)
-                            // File.length on the directory path itself; it does not add up the
-                            // files inside.
-                            val length = logsDirectory.length()
-                            Pair(logsDirectory.absolutePath, length)
+                            // Regular files in the directory and its subdirectories, or null when
+                            // the directory does not exist.
+                            val logFiles = if (logsDirectory.isDirectory)
+                                logsDirectory.walkTopDown().filter { file -> file.isFile }.toList()
+                            else
+                                null
+                            val totalSize = logFiles?.map { file -> file.length() }?.sum()
+                            Triple(logsDirectory.absolutePath, totalSize, logFiles?.size)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { (first, second) ->
+                                { (first, second, third) ->
                                     if (first != null)
                                         logsLocation.text = "Logs location: '$first'."
                                     else
                                         logsLocation.text = "Logs location not found!"
                                     if (second != null)
-                                        logsDirSize.text = "Logs dir size: $second bytes."
+                                        logsDirSize.text = "Logs dir size: $second bytes, files: $third."
                                     else
                                         logsDirSize.text = "Loggs dir not found!"
                                 },
